The fans and following lists only show rows. The server sends the total number of users with every page, but the list throws it away after deciding whether more pages remain. A screen that hosts these lists therefore cannot show "Fans (35)" in a tab title or anywhere else without making its own request.

Each list should tell its host the total it received, whether the host is an activity or a parent fragment, and tag it with the list's type. Hosts that don't care should see no change.

Right now onBaseNext reads response.getData().count once. It compares it with the rows already shown plus the rows in the new page to set isHasMore. After that only the row list and that boolean reach loadData, so the total is lost. Nothing in the fragment exposes it, and a host has no way to learn it short of repeating the API call with the same type, author id and user id.

The same fragment class backs both lists: one host creates it with newInstance(0, mAuthorId) and newInstance(1, mAuthorId). Any report has to carry mType so that one host can tell its two lists apart. Reporting "a count" alone would be ambiguous.

I want an optional callback interface nested in the fragment. It has a single method that receives the type and the count. In onAttach the fragment looks for an implementation, first on getParentFragment() and then on the attaching Context. In onDetach it drops the reference. A parent fragment comes first because a list inside another fragment's pager most likely wants to talk to that fragment, not to the activity behind it. I use instanceof checks, not a forced cast, so an existing host that implements nothing still works exactly as today. The two newInstance calls in the host keep compiling and behave as before.

I considered two alternatives. One is a setter that the host calls right after newInstance. That listener would be lost whenever the fragment is recreated from its arguments, which is the reason the type and author id already live in a Bundle. The other is passing something through the arguments, which cannot hold a callback at all. Discovering the host in onAttach survives recreation without extra work, because onAttach runs again on the new instance.

The count reaches loadData as a new int parameter, since loadData is where a successful load is committed. When getData() is null there is no count to report. That case already becomes an empty list with isHasMore false, so I pass -1 and loadData treats any negative value as unknown. It then skips both storing and notifying. I update the comment above that call to say the null block now also carries no total.

I also keep the last known total in a field that starts at -1, with a public getter. A host that builds its UI after the first reply has landed can still read the value instead of waiting for the next refresh. Since the field only changes on a reply that has a data block, a null data block leaves the previous total in place rather than wiping it to zero.

The notification goes at the very end of loadData, after the rows are appended and the adapter is created or notified. That way a host reacting to it sees the list already in its new state. It fires on every successful page, not just page 1. The total can change between pages if someone follows or unfollows meanwhile, and the latest figure is the one worth showing. Errors in onBaseError report nothing, because no new total arrived.

Edge cases. A reply may arrive after the fragment has been detached. mCountListener is null then, so the callback is skipped while the field is still updated. A host that implements the interface on both its parent fragment and its activity hears only from the parent, which is the intended precedence. getParentFragment() is already set when onAttach runs, so the order of checks is reliable. The count field on the response is probably an int, since it is compared directly with an int sum. It is passed through unchanged.

Two examples. Take type 0 with a first page of 10 rows and count 35. Today the list shows 10 rows, ends the refresh, and 35 goes nowhere. With the new lines it shows the same 10 rows, getUserCount() returns 35, and a host implementing the interface receives type 0 and count 35. Now take a load-more reply whose data block is null. Today it closes load-more as having no more data and appends nothing. With the new lines it does the same, and the host receives no callback while getUserCount() keeps the earlier 35.

A test should pin down four things. An activity implementing the interface gets the fragment's type and the server's count after a successful page. A parent fragment implementing it is chosen over the activity. A reply without a data block triggers no callback and leaves getUserCount() unchanged. A host implementing nothing sees exactly today's rows and refresh indicators. The test should also check that after onDetach a late reply no longer reaches the old host.

@@ -9,6 +9,7 @@
  */
 package com.kd.dfyh.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,6 +59,21 @@
     private int mAuthorId;
     private List<BokeUserInfo> mBokeUserInfoList;
     private BokeUserListAdapter mAdapter;
+    /**
+     * Total number of users reported by the server for this list, or -1 until a reply with a data
+     * block has arrived.
+     */
+    private int mUserCount = -1;
+    private OnUserCountListener mCountListener;
+
+    /**
+     * Implemented by the hosting activity or parent fragment to learn the total number of users
+     * in this list, for example to show it in a tab title. The type is the one passed to
+     * newInstance, so one host can tell its lists apart.
+     */
+    public interface OnUserCountListener {
+        void onUserCountLoaded(int type, int count);
+    }
 
     public BokeUserListFragment() {
         // Required empty public constructor
@@ -84,6 +100,32 @@
             mType = getArguments().getInt(ARG_TYPE);
             mAuthorId = getArguments().getInt(ARG_AUTHORID);
         }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity, so the list can also sit inside
+        // another fragment's pager.
+        if (getParentFragment() instanceof OnUserCountListener) {
+            mCountListener = (OnUserCountListener) getParentFragment();
+        } else if (context instanceof OnUserCountListener) {
+            mCountListener = (OnUserCountListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mCountListener = null;
+    }
+
+    /**
+     * Last total reported by the server, or -1 if none has arrived yet; lets a host that attaches
+     * late read the value it missed.
+     */
+    public int getUserCount() {
+        return mUserCount;
     }
 
     @Override
@@ -157,9 +199,10 @@
                 // 35 so more remain; a null getData() means no more and an empty page.
                 boolean isHasMore = response.getData() != null
                         && mBokeUserInfoList.size() + totalCount < response.getData().count;
-                // A null data block is passed on as an empty list, so loadData still closes the
-                // indicator and advances mPage.
-                loadData(response.getData() != null ? response.getData().list : new ArrayList<BokeUserInfo>(), isHasMore);
+                // A null data block is passed on as an empty list with an unknown count (-1), so
+                // loadData still closes the indicator and advances mPage but reports no total.
+                loadData(response.getData() != null ? response.getData().list : new ArrayList<BokeUserInfo>(), isHasMore,
+                        response.getData() != null ? response.getData().count : -1);
             }
 
             @Override
@@ -174,7 +217,7 @@
         });
     }
 
-    private void loadData(List<BokeUserInfo> data, boolean hasMore) {
+    private void loadData(List<BokeUserInfo> data, boolean hasMore, int count) {
         int itemCount = data != null ? data.size() : 0;
         // Page 1 always ends as a plain refresh whatever hasMore is; only later pages can mark the
         // list as having no more data.
@@ -204,6 +247,13 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
+        // Only a reply with a data block carries a total; the last known value stays otherwise.
+        if (count >= 0) {
+            mUserCount = count;
+            if (mCountListener != null) {
+                mCountListener.onUserCountLoaded(mType, count);
+            }
+        }
     }
 
 
